A priority load keeps every ad unit that passes the loader's check, however many a screen has configured. Callers need an optional upper limit on units kept per run, favouring the first in priority order, to bound ad requests. Without a limit, behaviour stays the same.

At present `invoke` drops units without `adPriority`, sorts the rest with `AdPriorityComparator`, and passes every sorted unit to `NetworkAdLoader.tryAddUnit`. Each unit for which that call returns null ends up in `filtered`. Nothing in the constructor lets a caller say how many units are enough, so the configured list and the loader's check alone decide how many are kept. A screen with a long list therefore probably requests far more ads than it can show.

The simplest approach would be to call `take` on the filtered result, but that is too late. `tryAddUnit` receives `loader.primaryAds` and its mutex, and its name suggests that a null result means the unit has been recorded there. Trimming afterwards would probably leave units recorded that never load. Calling `take` on `sorted` is wrong too, because rejected units would use up the limit. I therefore count accepted units while checking them, and stop before the next `tryAddUnit` call once the limit is reached. A plain loop with `break` expresses this more clearly than a `filter` lambda with a counter.

Take five sorted units of which the second is rejected. The present code makes five `tryAddUnit` calls and keeps four units. With a limit of 2, the new code checks the first three units, keeps the first and third, and never passes the fourth and fifth to `tryAddUnit`. With the default of 0 it still makes five calls and keeps four.

I put the new parameter last in the constructor and give it a default, so calls with positional or named arguments keep compiling. Zero or a negative value means no limit, and an empty `sorted` still leads to the `filtered.isEmpty()` branch. The code after that branch probably takes its unit count from `filtered`, which needs a check, since that count must match the limited list. A test should pin down the kept units and their order, the number of `tryAddUnit` calls, and the unlimited default.

@@ -25,18 +25,26 @@
     private val context: Context,
     private val placementId: String,
     private val retryLimit: Int,
-    private val filter: ih6
+    private val filter: ih6,
+    // Most units to keep in one run, taken in priority order; 0 or below means no limit
+    private val maxUnits: Int = 0
 ) {
     suspend operator fun invoke() {
         val sorted = units
             .filter { it.adPriority != null }
             .sortedWith(AdPriorityComparator())
 
-        // Keep only the units for which the loader's check returns null
-        val filtered = sorted.filter {
+        // Keep only the units for which the loader's check returns null, up to the limit
+        val limit = if (maxUnits <= 0) sorted.size else maxUnits
+        val filtered = mutableListOf<IKAdUnitDto>()
+        for (unit in sorted) {
+            // Stop before the check, so that no unit beyond the limit is offered to the primary ads.
+            if (filtered.size >= limit) break
             // tryAddUnit gets the primary ads list and its mutex for each unit in sorted order;
             // any non-null result drops that unit.
-            NetworkAdLoader.tryAddUnit(loader, loader.primaryAds, loader.primaryAdsMutex, UnitCheckTask(it)) == null
+            if (NetworkAdLoader.tryAddUnit(loader, loader.primaryAds, loader.primaryAdsMutex, UnitCheckTask(unit)) == null) {
+                filtered.add(unit)
+            }
         }
 
         if (filtered.isEmpty()) {
